The favorite-shops list loses or scrambles pages when paging does not go smoothly. If a load-more request fails, the offset has already moved on by ten, so the next pull-up asks for the page after the missing one and those shops are never shown. If a refresh is started while a load-more is still pending or in flight, the older page can land in the freshly cleared list, ahead of or mixed with page one, and the next load-more then repeats entries. Paging should stay consistent: a failed page is retried, and outdated responses are ignored.

Paging in this fragment rests on a single field, mStart. It is sent as "start" with a fixed "size" of 10. The load-more runnable raises it by 10 just before it calls requestData. The refresh runnable sets it back to 0 and clears mList before it calls requestData. The success listener always appends the page it receives to mList. Nothing ties a response to the request that produced it, and nothing undoes the offset step when a request fails.

The first weakness is in the error listener. On failure it stops both indicators and posts NET_STATUS_NODATA, but mStart keeps the value the failed request used. Take a customer with 25 favorite shops. The first load asks for start=0 and gets 10. One load-more asks for start=10 and gets 10 more. A second load-more raises mStart to 20 and fails. The next pull-up raises it to 30, and the server returns nothing. list.size() is then below 10, so the success listener calls setPullLoadEnable(false). Shops 21 to 25 can now only be seen by refreshing. I want a failed load-more to give back its step of 10, so the next pull-up asks for start=20 again, receives the last 5 and only then turns loading off.

The second weakness is that responses are trusted blindly. Suppose a load-more for start=10 is in flight and the user pulls to refresh. Two seconds later the refresh runnable clears mList and requests start=0. If the older response arrives after that clear, its page 2 is appended to the empty list. Page 1 then lands after it. mStart is 0 at that point, so the next load-more asks for start=10 again and the same ten shops appear twice. The reverse order is also possible: a refresh is pending or in flight and the user pulls up. That load-more sends start=10 while the list is empty or about to be cleared.

I considered deriving the next offset from mList.size() rather than counting it. That would quietly absorb a failed page. But the cancel and collect notifications edit mList locally and re-add stores at the end. The list size and the server's ordering can then drift apart in ways I cannot check from here. It would also change what "start" means in every case, not just the broken ones. Keeping the counter and correcting it at the two points where it goes wrong is a smaller and more predictable change.

For staleness I number the requests. requestData increments a sequence counter and captures the number, plus the offset it is about to send, in final locals. The two listener factories receive these values. Both listeners already return early when the fragment has left its activity. Just after that check, they now also return when the captured number is no longer the latest one. A superseded response therefore touches neither mList nor the indicators nor either handler. The newer request's own response stops both indicators anyway, since the success and error paths each call stopRefresh and stopLoadMore. The stale page is simply lost, which is right: it belongs to a list that has been cleared or to an offset that has been reset.

Numbering alone does not cover one ordering. If a refresh request goes out and a load-more request follows it, the load-more is the newer one, so the refresh response would be dropped. The load-more response would then fill an empty list with page 2. So load-more also has to be refused while something else is pending. I add a busy flag. onLoadMore and onRefresh set it when they post their delayed runnable. requestData sets it as well, which covers the first load; that load probably reaches requestData through startReqTask in the base fragment. The current response clears it. onLoadMore checks the flag first. If it is set, it calls stopLoadMore so the footer does not hang, and returns without posting anything. onRefresh stays unconditional, because a refresh is meant to replace whatever is going on, and the sequence check already makes its request win.

Consider the pending cases again under the new rules. If a load-more runnable is queued and a refresh is queued after it, both fire in posting order, each two seconds after it was posted. The load-more sends request 1, and the refresh then resets mStart, clears the list and sends request 2. Request 1 is dropped whether it succeeds or fails, so its error path cannot roll back an offset that the refresh has already reset. Two refreshes in a row behave the same way, and only the later response counts. With a refresh pending, a pull-up is refused and the refresh proceeds alone.

The rollback itself uses the captured start, not whatever mStart holds now. A request that passes the sequence check is the latest one, so mStart still equals its start. Writing mStart = start - 10 is then exact. It applies only when start is greater than 0, which means the request was a load-more. A failed first load or refresh leaves mStart at 0, as it does today. The remaining behaviour of the error path stays as it is: mList is not touched, the adapter is not updated, and NET_STATUS_NODATA is still posted.

The early return for a detached fragment leaves the busy flag set. That is harmless, because onDestroy already removes every callback and message from mCollectShopHandler and the fragment is not used again. The success listener's logic after the new checks is unchanged: it appends, decides between list and prompt from the total size, and uses the last-page test on list.size() < 10. The doc comment on mStart needs amending, since a load-more no longer always leaves its 10 behind. The error listener's comment also has to mention the rollback. The public names stay the same, so MyCollectActivity, which only refers to this class by its name, is unaffected.

Compare the two example runs under old and new behaviour. With 25 shops and a failed third request, the old code next asks for start=30 and never shows five shops. The new code asks for start=20 and shows them. With a load-more for start=10 overtaken by a refresh, the old code can end with shops 11 to 20 before shops 1 to 10 and later load 11 to 20 a second time. The new code drops the older page, so the list holds shops 1 to 10, and the next load-more correctly asks for start=10.

A test should pin down several things. After a failed load-more, the next load-more sends the same start value as the failed one. A response whose request has been superseded leaves mList unchanged and does not message mCollectShopHandler. A pull-up while a refresh is pending sends no request and stops the footer. A pull-up after a successful page still advances the offset by exactly 10, so three successful load-mores still request start=30.

@@ -52,9 +52,20 @@
 	private CollectStoreAdapter mAdapter;
 	/**
 	 * Offset of the next page, sent as "start". It is 0 on the first load and after a refresh, and
-	 * each load-more adds 10, so the third load-more requests start=30.
+	 * each load-more adds 10, so the third load-more requests start=30. A load-more that fails
+	 * takes its 10 back, so the next attempt asks for the same page again.
 	 */
 	private int mStart;
+	/**
+	 * Number of the most recent request. A response whose number is lower belongs to a request
+	 * that a later refresh or load-more has replaced, and it is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while a refresh or load-more is waiting for its delay or for its response. A load-more
+	 * gesture made meanwhile is ignored, so no page is requested before the current one arrives.
+	 */
+	private boolean mBusy;
 	private TextView mPrompt;
 	/**
 	 * Bound to the looper of the thread that builds the fragment. Every message, whatever its what
@@ -112,6 +123,11 @@
 	
 	@Override
 	public void requestData() {
+		// The number and offset of this request travel with its listeners, so that a late response
+		// can be recognised and a failed load-more can give its offset back.
+		final int seq = ++mRequestSeq;
+		final int start = mStart;
+		mBusy = true;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://api.shop.example:8080/apis/customer/favorite/queryFavoriteShop");
@@ -129,10 +145,10 @@
 		// The parser is chosen by class name, and the success listener casts its output to
 		// ArrayList<Store>.
 		param.setmParserClassName(MyCollectShopParser.class.getName());
-		RequestManager.getRequestData(getActivity(),createMyReqSuccessListener(), createMyReqErrorListener(), param);
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener() {
+		RequestManager.getRequestData(getActivity(),createMyReqSuccessListener(seq), createMyReqErrorListener(seq, start), param);
+	}
+
+	private Response.Listener<Object> createMyReqSuccessListener(final int seq) {
 		return new Response.Listener<Object>() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -142,6 +158,12 @@
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
+				// Drops the page of a request that a later refresh or load-more replaced; it
+				// belongs to a list that was cleared or to an offset that was reset.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mBusy = false;
 				ArrayList<Store> list = (ArrayList<Store>) object;
 				// Appends instead of replacing; onRefresh clears the list before it requests the
 				// first page.
@@ -177,14 +199,23 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int seq, final int start) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure mList stays as it was and the adapter is not refreshed; only the
-				// indicators stop and the no-data state is posted.
+				// On failure mList stays as it was and the adapter is not refreshed; a failed
+				// load-more gives its offset back, the indicators stop and the no-data state is
+				// posted.
 				if (getActivity() == null || isDetached()) {
 					return;
+				}
+				// A replaced request must not touch the offset that a newer request is using.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mBusy = false;
+				if (start > 0) {
+					mStart = start - 10;
 				}
 				AppLog.Loge(" data failed to load" + error.getMessage());
 				mStoreListView.stopRefresh();
@@ -230,6 +261,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way or a refresh is about to replace the list; another
+		// load-more now would ask for the next offset before the current one has arrived.
+		if (mBusy) {
+			mStoreListView.stopLoadMore();
+			return;
+		}
+		mBusy = true;
 		// The offset is raised inside the delayed runnable, so it changes only just before the
 		// request is sent.
 		mCollectShopHandler.postDelayed(new Runnable() {
@@ -243,6 +281,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh is always accepted; the request it sends replaces any earlier one still in
+		// flight, whose response is then dropped.
+		mBusy = true;
 		mCollectShopHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
